The "mine" screen shows the ICP filing text, but only as something to read. Anyone who wants to check the filing in the public registry has to retype a long number by hand, which is slow and easy to get wrong. Please let users copy the shown ICP text to the clipboard by long-pressing it, without any surrounding spaces. They should get a short confirmation, except where the system already shows its own. A plain tap must not copy anything, and screen readers should announce what the long press does. How the text appears must stay as it is.

The ICP block in the user-state collector does two things when effect.icp is not blank: it makes tvICP visible and assigns effect.icp to its text. No listener is attached there, so the number is purely something to look at. That is a weak spot for this particular row, because a filing number exists to be looked up somewhere else. A user who wants to do that has to remember it or type it again.

The natural place to add copying is that same block, right after the text is assigned. There I know that the number is not blank, and I have the exact value in hand. I considered attaching the listener once when the view is created and reading tvICP.text back at press time. That would also work, but it would need its own check for an empty view, and it would make the label text the source of truth instead of the state.

Attaching the listener in the collector means it is attached again for every state that carries a number. That is harmless: setOnLongClickListener replaces the earlier listener, and replacing an accessibility action with the same id drops the earlier one too. It is also what I want, because the listener captures the value passed to it. If the number changes from one state to the next, the newest listener copies the newest number, which is also the one on screen.

I choose a long press over a tap. A copy overwrites whatever the user had on the clipboard, so it should not happen because a finger brushed the text while scrolling. A long press is also the gesture people already associate with copying text on Android. The cost is that it is harder to discover, and I accept that for a line of small print at the edge of a settings screen.

For screen reader users the gesture needs a name. A view with a long-click listener is normally announced with a generic hint, which does not say that the result is a copy. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK and a label solves this. Passing null as the command keeps the normal behaviour, so the action still ends up in the same long-click listener and there is only one copy path to maintain.

A first example is effect.icp equal to "备案号 12345678 " with a trailing space, on a device with API level 30. Under the present lines tvICP becomes visible and shows that string, and a long press has no handler from this block. Under the new lines the view shows the same string, and a long press puts "备案号 12345678" on the clipboard and shows the toast "备案号已复制". I trim only the copied value, because a stray space is invisible on screen but can spoil a registry search after pasting.

A second example is effect.icp equal to "". The isNotBlank condition is false, so the block is skipped today and is still skipped afterwards, and no listener is attached by that state. If an earlier state had already delivered a number, its text stays on screen, because this block does nothing for a blank value. The earlier listener stays as well, so what is shown and what is copied still agree. I leave that display behaviour alone, since the request is only about copying.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I write 33 as a private constant instead of using the named platform constant, because I still have to check which SDK the module compiles against, and the named one does not exist in older SDKs.

The clipboard service is fetched with the getSystemService extension from the core library, which returns null when the service is missing. In that case the handler returns false and shows nothing, so the user is never told that a copy succeeded when it did not. On success it returns true, which marks the long press as handled and gives the usual haptic feedback. Calling requireContext is safe at that point, because the press can only come from a view of an attached fragment.

The new user-facing strings are Chinese literals, held as private constants at the top of the class. Moving them to string resources would be reasonable, but that reaches beyond this class and is better done for the whole screen at once. The class comment describes what the screen does with its flows, so it gains a sentence about the long press.

Nothing changes for code that creates the fragment. It still has its constructor without arguments, and a Robolectric-style test that adds XmlMineFragment() to an activity through the support fragment manager keeps compiling and working. Everything I add to the class is private. One thing to check by hand is whether the layout already makes tvICP selectable, because text selection also reacts to a long press and the two should not compete.

A test should drive a state with a padded number through the view model, perform a long click on tvICP and assert that the primary clip holds the trimmed number. It should then send a second number and check that this one is copied, which pins down that the listener is replaced. A plain click should leave the clipboard untouched. Running the long click at API levels 32 and 33 should give the toast on the first and none on the second, and the long-click action on the accessibility node should carry the label "复制备案号".

@@ -3,14 +3,22 @@
  * settings row at a handler inherited from the base fragment, then collects two view-model flows.
  * The user-state flow sets row visibility, avatar, red dot, name, badge and ICP text. The template
  * flow picks the membership card image, reading the current user state for the VIP choice. Both
- * collectors go through binding?.let, so they skip updates while binding is null.
+ * collectors go through binding?.let, so they skip updates while binding is null. Once an ICP
+ * text is shown, a long press on it copies it to the clipboard.
  */
 package com.zaltabex.module_user.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -24,6 +32,19 @@
 import kotlinx.coroutines.launch
 
 class XmlMineFragment : BaseMineFragment() {
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        const val ICP_CLIP_LABEL = "ICP"
+
+        /** Read out by screen readers as the purpose of the long press. */
+        const val ICP_COPY_ACTION = "复制备案号"
+
+        const val ICP_COPIED_MESSAGE = "备案号已复制"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     /**
      * Set in onCreateView before onViewCreated runs, so the click wiring below finds it filled.
@@ -86,6 +107,8 @@
                             if (effect.icp.isNotBlank()) {
                                 it.tvICP.isVisible = true
                                 it.tvICP.text = effect.icp
+                                // Attached again for each state, so the copy matches the text.
+                                enableIcpCopy(it.tvICP, effect.icp)
                             }
                         }
                     }
@@ -118,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on [icpView] copy [icp]. A plain tap copies nothing, so touching the text
+     * while scrolling does not overwrite the clipboard. Calling this again replaces the listener
+     * and the label set by the call before.
+     */
+    private fun enableIcpCopy(icpView: View, icp: String) {
+        icpView.setOnLongClickListener { copyIcp(icp) }
+        // Only the label is replaced; without a command the action still reaches the listener.
+        ViewCompat.replaceAccessibilityAction(
+            icpView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            ICP_COPY_ACTION,
+            null
+        )
+    }
+
+    /**
+     * Puts [icp] on the clipboard without surrounding blanks. Returns false when there is no
+     * clipboard service, so the long press counts as unhandled and nothing is confirmed.
+     */
+    private fun copyIcp(icp: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ICP_CLIP_LABEL, icp.trim()))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), ICP_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
